The device-info record parser can only decode a record that begins at index 0 of the array it is given. When the record sits after a header in a receive buffer, or several records arrive back to back, the caller has to copy each record into a fresh array first, or it silently decodes the wrong bytes. The parser should accept the position where the record starts. Existing calls without a position must behave exactly as today. Callers should also be able to get the record length to step between records, and a negative position should be reported as a failure.

Today byteToObject takes only the array and reads every field at a fixed absolute index. The serial number comes from byteToString(src, 0, 20). The five ints come from byteArrayToInt at 20, 24, 28, 32 and 36. The two strings after them sit at 40 and 52, the flags at src[72] and src[73], and the ssid at 74 for 20 bytes. The file's own header comment says the caller must pass an array whose index 0 is the start of the record. That is the gap. A socket layer usually holds a buffer with some framing in front of the payload, or more than one record in a row. The only way to parse such a record now is to allocate a copy that starts at the right byte.

The failure is quiet when the copy is forgotten. Take a 100-byte buffer with a 6-byte header followed by the 94-byte record. Calling byteToObject(buf) returns 5, but the serial number is built from bytes 0 to 19, which mixes the header into it. Every later field is shifted by six bytes, and the ssid comes from bytes 74 to 93, so the last six bytes of the real record are never read. Nothing marks the result as wrong.

The fix follows from the helpers already in use. TypeUtil.byteToString and TypeUtil.byteArrayToInt both take a start index, so each read only needs the record's start added to its fixed position. The flags are plain array accesses and need the same addition. I will add a second method, byteToObject(byte[] src, int offset), that does the work with every read shifted by offset. The one-argument byteToObject becomes a single call with offset 0. Existing callers keep compiling and get identical results, including the 5/6 return convention and the debug logging, which I leave untouched. The construction in the socket manager probably calls the one-argument form and needs no change. The code that builds ConBanjugiInfo only uses the getters, which I also leave alone.

I considered keeping one method and having callers slice the array. That is exactly the copy this change removes. I also considered passing a ByteBuffer, as the comment says other parsers in this package do. That would change how callers hand over data and would mean moving away from the TypeUtil helpers. Their byte order I don't want to reproduce by hand. An int offset keeps the same helpers, reads the same bytes, and is the smallest change that solves the problem.

To let a caller walk records placed back to back, I will expose the record length as a public constant, RECORD_SIZE = 94. The header and inline comments already state 94 bytes and offset 93 as the last byte. The constant names that number, and the comment about the last field can point to it. With the constant, a buffer of two records is parsed with offsets 0 and RECORD_SIZE. For the second record, the manage flag then comes from src[166] and the on/off flag from src[167].

For a negative offset I don't want to rely on what TypeUtil does with a negative start index. It probably throws, but I cannot be sure it does. So the new method returns 6 before the try block, and no field is assigned. This matches the existing meaning of 6 as a failed parse. It is also stricter than the partial-update behaviour on exceptions, because nothing changes at all. For example, byteToObject(buf, -1) returns 6 and leaves every field as it was. A very large offset can overflow when the fixed position is added. The flag reads then use a negative index, which throws ArrayIndexOutOfBoundsException and lands in the catch as 6. The TypeUtil reads before them probably fail the same way.

I deliberately add no length check up front. Today an array that is too short assigns the leading fields and then fails at the first out-of-range read. The method's Javadoc documents exactly that partial behaviour. An early check would change what fields hold after a failed parse, and nothing in the task asks for that. The flag comment still holds with the offset taken into account. If 73 bytes or fewer remain from offset to the end of the array, parsing fails no later than the flag reads. The ssid comment says a complete record is RECORD_SIZE bytes, and bytes after it are ignored.

Several comments become wrong if left as they are, so I update them. The file header now describes offsets counted from the start of the record: index 0 by default or a position the caller gives. It also mentions the negative-offset failure. The field comment's "offsets 0 to 19" becomes offsets within the record. The method's Javadoc explains the offset and keeps the note about partial assignment on exceptions. The inline comments about the flags and the final field describe record-relative positions.

With the new method, the 100-byte example above parses correctly through byteToObject(buf, 6). The serial number comes from bytes 6 to 25 and the five ints from 26, 30, 34, 38 and 42. The flags come from src[78] and src[79], the ssid from bytes 80 to 99, and the return value is 5. The same buffer passed to byteToObject(buf) gives exactly the shifted result it gives today, because that call is now byteToObject(buf, 0).

A test should show these points. First, one- and two-argument calls with offset 0 give identical fields on a 94-byte array. Second, a record placed after a few filler bytes decodes to the same values as the same record at index 0. Third, two records back to back decode independently at 0 and RECORD_SIZE. Fourth, a negative offset returns 6 and leaves previously set fields alone. Finally, an offset that leaves only 73 bytes returns 6.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 94-byte device information record into fields, with getters and setters to read
- * or overwrite each one afterwards. byteToObject reads at absolute offsets in the array, so the
- * caller must pass an array whose index 0 is the start of the record. It returns 5 on success and
- * 6 on any exception thrown while reading.
+ * or overwrite each one afterwards. byteToObject reads at offsets counted from the start of the
+ * record, which is index 0 of the array by default or a position the caller gives inside a larger
+ * buffer. It returns 5 on success and 6 on any exception thrown while reading or on a negative
+ * start position.
  */
 package kr.tj.modcom.socket.packet.structs;
 
@@ -12,8 +13,14 @@
 public class ResBanjugiInfo
 {
 	/**
-	 * These twenty bytes sit at offsets 0 to 19, and the five int fields that follow take four
-	 * bytes each, from offset 20 to 39.
+	 * Length in bytes of one encoded record, so that a caller holding several records back to back
+	 * can step from one start position to the next.
+	 */
+	public static final int RECORD_SIZE = 94;
+
+	/**
+	 * These twenty bytes sit at offsets 0 to 19 of the record, and the five int fields that follow
+	 * take four bytes each, from offset 20 to 39.
 	 */
 	protected String _serialNumb;
 	protected int _comVer;
@@ -32,31 +39,46 @@
 	}
 
 	/**
-	 * Parsing stops at the first exception. Fields assigned before the failing read keep their new
-	 * values, while later fields keep whatever they held before.
+	 * Parses a record that starts at index 0 of the array.
 	 */
 	public int byteToObject(byte[] src)
+	{
+		return byteToObject(src, 0);
+	}
+
+	/**
+	 * Parses a record that starts at the given index of the array, so one buffer can hold the
+	 * record after a header or several records in a row. A negative offset returns 6 without
+	 * touching any field. Otherwise parsing stops at the first exception. Fields assigned before
+	 * the failing read keep their new values, while later fields keep whatever they held before.
+	 */
+	public int byteToObject(byte[] src, int offset)
 	{
 		// The ByteBuffer parsers in this package return 0 or 1, but this method reports success as
 		// 5 and failure as 6.
 		int ret = 5;
+		if (offset < 0)
+		{
+			return 6;
+		}
 		try
 		{
-			_serialNumb = TypeUtil.byteToString(src, 0, 20);
-			_comVer = TypeUtil.byteArrayToInt(src, 20);
-			_progVer = TypeUtil.byteArrayToInt(src, 24);
-			_imgVer = TypeUtil.byteArrayToInt(src, 28);
-			_volNo = TypeUtil.byteArrayToInt(src, 32);
-			_authVol = TypeUtil.byteArrayToInt(src, 36);
-			_userHDDId = TypeUtil.byteToString(src, 40, 12);
-			_userSongVer = TypeUtil.byteToString(src, 52, 20);
-			// Both flags are single raw bytes at offsets 72 and 73, so an array of 73 bytes or
-			// fewer fails no later than these reads, and the catch turns that into 6.
-			_manageFlag = src[72];
-			_onoffFlag = src[73];
-			// This last field ends at offset 93, so a complete record is 94 bytes and any bytes
-			// past that are ignored.
-			_banssid = TypeUtil.byteToString(src, 74, 20);
+			_serialNumb = TypeUtil.byteToString(src, offset, 20);
+			_comVer = TypeUtil.byteArrayToInt(src, offset + 20);
+			_progVer = TypeUtil.byteArrayToInt(src, offset + 24);
+			_imgVer = TypeUtil.byteArrayToInt(src, offset + 28);
+			_volNo = TypeUtil.byteArrayToInt(src, offset + 32);
+			_authVol = TypeUtil.byteArrayToInt(src, offset + 36);
+			_userHDDId = TypeUtil.byteToString(src, offset + 40, 12);
+			_userSongVer = TypeUtil.byteToString(src, offset + 52, 20);
+			// Both flags are single raw bytes at offsets 72 and 73 of the record, so 73 bytes or
+			// fewer from offset to the end of the array fail no later than these reads, and the
+			// catch turns that into 6.
+			_manageFlag = src[offset + 72];
+			_onoffFlag = src[offset + 73];
+			// This last field ends at offset 93 of the record, so a complete record is RECORD_SIZE
+			// bytes and any bytes past that are ignored.
+			_banssid = TypeUtil.byteToString(src, offset + 74, 20);
 			TjLog.d("_serialNumb : [" + _serialNumb + "]");
 			TjLog.d("_comVer : [" + _comVer + "]");
 			TjLog.d("_progVer : [" + _progVer + "]");
